The tour provider can report the path and size of a staged `.update` file for a tour's XML, but it offers nothing else for it. It cannot hash the file, say whether one is present, or remove it. Code that downloads an update has to rebuild the path and reach for the MD5 converter itself, and it has no tidy way to drop a bad download. The provider should be able to check a staged update against the server's checksum and discard it when that check fails. What callers already use must behave exactly as it does today.

The provider maps a tour id to a folder under `baseFolder`, named by the URL-safe form of the id. The tour XML lives in that folder under the same name plus `.xml`. A pending update of that XML sits beside it, and `updatedLocalPath` builds its path by appending the literal `".update"` to `localPath`. The only other thing the class does with that path is `localUpdatedSize`, which wraps it in a new `File` and hands it to `FileUtils.sizeOf`.

So the update file is half supported. The current XML can be hashed through `localMd5`, which feeds `localTourFile` to `fileToMd5Converter`. The staged copy has no counterpart. A caller that wants to verify a download before swapping it in has to take the path string, make its own `File` and get at the converter. But the converter is private to this object, and callers were given it only to build the provider. There is also no way to ask whether an update is present at all. `FileUtils.sizeOf` probably throws when the file is missing, so asking for the size is not a safe probe. Finally, nothing cleans up an update that fails verification.

The fix is to give the staged file the same treatment the current XML gets. I will add a hash of the update through the same converter, a presence check, and a discard operation. These three belong together: check it is there, compare its hash with the remote checksum, and throw it away on a mismatch. They all rest on one idea this class already owns, the location of the update file, so they belong here and not in each factory.

I want one definition of that location. Today the suffix is an inline literal in `updatedLocalPath`, and `localUpdatedSize` rebuilds a `File` from that method's string. I will lift the suffix into a private constant `UPDATE_SUFFIX` and add a private helper `localUpdatedFile` that returns `new File(updatedLocalPath(tourId))`. Then the size, hash, presence and discard paths all go through the same method. `updatedLocalPath` itself stays the string concatenation it is now, only spelled with the constant. That keeps its output identical, which matters because whatever writes the downloaded update probably uses this string.

I considered an alternative: deriving the update path from `localTourFile` with a second file name, instead of appending to the absolute path. That could change the string in corner cases, and `updatedLocalPath` has to keep returning exactly what it returns today. Going through `updatedLocalPath` avoids the question entirely.

These will be public methods on the concrete class and not additions to `ItemInfoProvider`. Both factories hold a `DefaultTourInfoProvider` directly, so they can reach the new methods without touching the interface. Other implementations of the interface are left alone. None of the methods get `@Override`.

The new methods behave as follows. `hasLocalUpdate` returns `isFile()` on the update file, so a directory that happens to carry that name does not count as an update. `localUpdatedMd5` calls `fileToMd5Converter.convert` on the update file, exactly as `localMd5` does for the current XML. What it does for a missing file is up to the converter, so the doc comment tells callers to check presence first. `discardLocalUpdate` calls `FileUtils.deleteQuietly`, which is already in the library this file imports from. It returns true when the delete succeeded or when nothing exists there afterwards, so discarding an absent update counts as success rather than an error. `localUpdatedSize` switches to the helper, but it still passes the same path to `FileUtils.sizeOf`, so its result and its failure on a missing file do not change.

Take an example where `baseFolder` is `/base` and the URL-safe converter maps `t1` to `t1`. Today `updatedLocalPath("t1")` gives `/base/t1/t1.xml.update`, and after the change it gives the same string. With no update on disk, `hasLocalUpdate("t1")` is false and `discardLocalUpdate("t1")` is true, since nothing remains. Now suppose an update has been written there with contents whose MD5 is h. Then `hasLocalUpdate` is true and `localUpdatedMd5` returns whatever the converter gives for that file, presumably h. After `discardLocalUpdate`, which returns true, the presence check turns false again. If `/base/t1/t1.xml.update` were a non-empty directory instead, `hasLocalUpdate` would be false. `deleteQuietly` would probably remove it recursively; if it could not, the call would return false because the path still exists.

The class header comment describes the folder layout, so I will extend it with a sentence on the update file and what can be done with it. That way the comment still lists everything the class exposes. No other comment becomes false.

A test should pin down four things. First, `updatedLocalPath` returns the same string as before for a couple of ids. Second, `hasLocalUpdate` follows the file being created and deleted, and is false for a directory at that path. Third, `localUpdatedMd5` hands the converter the update file and not the current XML, which a recording converter can check. Fourth, `discardLocalUpdate` returns true both after deleting a real file and when there was nothing to delete.

@@ -3,7 +3,8 @@
  * through the supplied converter. Each tour gets a folder named by the URL-safe form of its id,
  * which holds the tour XML under that same name plus .xml, and holds its assets at paths taken
  * from their source URIs. Asset paths are resolved canonically and rejected when they fall outside
- * the tour folder.
+ * the tour folder. A pending update of the tour XML sits beside it with .update appended, and can be
+ * sized, hashed, checked for presence and discarded before it replaces the current file.
  */
 package io.calvaza.android.manager.tourdata.providers.tour;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class DefaultTourInfoProvider implements ItemInfoProvider {
+
+    private static final String UPDATE_SUFFIX = ".update";
 
     private final File baseFolder;
 
@@ -60,7 +63,7 @@
 
     @Override
     public String updatedLocalPath(String tourId) {
-        return localPath(tourId) + ".update";
+        return localPath(tourId) + UPDATE_SUFFIX;
     }
 
     @Override
@@ -82,7 +85,34 @@
 
     @Override
     public long localUpdatedSize(String tourId) {
-        return FileUtils.sizeOf(new File(updatedLocalPath(tourId)));
+        return FileUtils.sizeOf(localUpdatedFile(tourId));
+    }
+
+    /**
+     * Hashes the pending update of the tour XML with the same converter as localMd5, so that a
+     * downloaded update can be checked against the remote checksum before it replaces the current
+     * file. What this gives for a missing update depends on the converter, so callers should check
+     * hasLocalUpdate first.
+     */
+    public String localUpdatedMd5(String tourId) {
+        return fileToMd5Converter.convert(localUpdatedFile(tourId));
+    }
+
+    /**
+     * Tells whether a pending update of the tour XML is present as a regular file. A directory at
+     * the update path does not count.
+     */
+    public boolean hasLocalUpdate(String tourId) {
+        return localUpdatedFile(tourId).isFile();
+    }
+
+    /**
+     * Deletes the pending update of the tour XML, as after a checksum mismatch. Returns true when
+     * nothing remains at the update path afterwards, including when there was no update to delete.
+     */
+    public boolean discardLocalUpdate(String tourId) {
+        File updated = localUpdatedFile(tourId);
+        return FileUtils.deleteQuietly(updated) || !updated.exists();
     }
 
     private File tourFolder(String tourId) {
@@ -112,6 +142,10 @@
         return file;
     }
 
+    private File localUpdatedFile(String tourId) {
+        return new File(updatedLocalPath(tourId));
+    }
+
     private File localTourFile(String tourId) {
         String fileName =  idToUrlSafeConverter.convert(tourId) + ".xml";
         return new File(tourFolder(tourId), fileName);
